The bind-game and stats chart checks promise more than they verify. The link check only ever uses game 1, so a program that always opened game 1, or kept the first link's game for later links, would still pass. The chart check is named for a row per point, yet it looks at one row's visibility, one date and one value out of five points. Please cover a second link that names a different game on the same main screen, and verify visibility, date and value for every point's row, with failures that say which game or row is wrong.

The link check builds one link with the game id written into it as "1", hands it to the main screen's `onNewIntent`, and finally compares the `gameId` in the scene's JSON extra with "1". Input and expectation are the same fixed value, and it is the only value ever tried. The check therefore proves that the scene opens and that it carries a 1, but not that the 1 comes from the link.

Two plausible faults slip through. If the program ignored the link's `gameID` and always opened the scene for game 1, the present lines would pass. If it read the first link properly but held on to that game for later links, they would pass too, because no later link is ever sent. A user with several games to bind would notice either fault at once, since the scene would offer the wrong game.

The chart check has the same kind of gap. It gives the chart five points, day0 to day4 with values 10 to 14, and is called `statsChartShowsARowPerPoint`. It then asserts that `layout0` is visible, that `tvDate0` reads "day0" and that `tvValue4` reads "14". Rows 1 to 3 are never looked at, row 4 could be hidden while its text is right, and the value in row 0 and the date in row 4 are not compared either.

For the link I want a case that sends two links to one main screen, first for game 1 and then for game 2, and checks the scene after each. A separate case that only used game 2 would catch the fixed id but not the remembered one; sending both in sequence catches either. The existing single-link case stays as it is in substance, because it is the plainest statement of what the link does and the easiest failure to read.

Sending a link and waiting for its scene takes several statements, and so does checking the scene. Copying them for a second link would leave three near-identical stretches to keep in step. I therefore move the sending and waiting into `followBindGameLink` and the comparison into `assertBindScene`, both taking the game id. Apart from taking the game id as a parameter and naming it in the message, the existing statements keep their wording and order inside those two methods, so the first case still verifies the same component name, route and id as before.

The delicate part of the two-link case is telling the scenes apart. The waiting code takes the next started activity from the main screen, so anything still queued after the first link would be mistaken for the second one's scene. The single-link case already calls `ProgramHost.forgetStarted(main, 2500)` before it sends anything, and I call it again between the two links. Judging by its name it discards what has been started so far, and the second argument is probably a time to let the looper settle. If the dispatcher ignores links that arrive in quick succession, that pause probably helps as well, though this still has to be checked by running the case.

To follow one example through: suppose the program always puts game 1 in the extra. Under the present lines the link names "1", the extra says "1", and the check passes. Under the new lines the first link passes in the same way, then the second link names "2", the extra still says "1", and the comparison fails with 2 expected and 1 found. With a correct program the second extra holds "2" and the case passes. Because one case now sends two links, the message for a scene that never opens also names the game, so it is clear which link went unanswered.

For the chart I go through all five points and compare three things per row: visibility, date text and value text. Take the second point, which has the description "day1" and the value 11. Today nothing fails if its row stays hidden or repeats "day0". With the loop, `layout1` must be visible, `tvDate1` must read "day1" and `tvValue1` must read "11". The three present assertions are all still made: row 0 gives the visibility and "day0", and at index 4 the expected value works out to "14".

The views carry their row number in the id's name, so the loop needs a way from a name and a number to a view. Listing the ids in three arrays would work, but it is fifteen entries to keep in the right order, and a slip there would look like a chart fault. I look the id up by name through the resources instead, in `rowView`, and take the package from `R.id.layout0`, which the check already relies on, so no package name has to be written down. The price is that a wrong name only shows at run time, so `rowView` asserts that the view exists and says which one is missing.

That lookup assumes the other rows follow the numbering of `layout0`, `tvDate0` and `tvValue4`. This is very probable with five points and a value view numbered 4, but it is an inference, and the missing-view message is what would expose it if it were wrong. I keep the loop bound at 5, matching the number of points built, instead of asking the list for its size after the chart has had it. If the chart ever emptied the list it was given, a bound taken from the list would make the loop check nothing and pass.

I leave out what the chart does with fewer than five points, or when it is given data a second time. Both are fair questions, but nothing in these checks says what the right answer is, and I do not want to set a rule by guessing. The opening comment speaks of two checks and a single link, which would no longer be true, so I reword it to describe two groups, the second link and the row-by-row comparison. Only the checks change here; the program they exercise is left alone.

@@ -1,8 +1,9 @@
 /*
- * Two checks. The first sends the bind-game link through the main screen and checks the React
- * Native screen it starts: its route and the game id in its JSON extra. setUp seeds Ann and saves
- * her login beforehand, and tearDown stops the host. The second builds the stats chart widget
- * directly from five points and checks the rows it fills.
+ * Two groups of checks. The first sends bind-game links through the main screen and checks the
+ * React Native screen each one starts: its route and the game id in its JSON extra, also when a
+ * second link names another game. setUp seeds Ann and saves her login beforehand, and tearDown
+ * stops the host. The second builds the stats chart widget directly from five points and checks
+ * the visibility, date and value of every row it fills.
  */
 package com.evmebex.android.rebindgames;
 
@@ -61,8 +62,23 @@
     public void bindGameLinkOpensTheBindSceneForItsGame() throws Exception {
         MainActivity main = host.openMain();
         ProgramHost.forgetStarted(main, 2500);
+        assertBindScene("1", followBindGameLink(main, "1"));
+    }
+
+    @Test
+    public void secondBindGameLinkOpensTheSceneForItsOwnGame() throws Exception {
+        MainActivity main = host.openMain();
+        ProgramHost.forgetStarted(main, 2500);
+        assertBindScene("1", followBindGameLink(main, "1"));
+        // Forget the first link's screens, so the next one found belongs to the second link.
+        ProgramHost.forgetStarted(main, 2500);
+        assertBindScene("2", followBindGameLink(main, "2"));
+    }
+
+    /** Sends the main screen the game's bind link; returns the screen it starts, null if none. */
+    private static Intent followBindGameLink(MainActivity main, String gameId) throws Exception {
         // The link names the game as gameID; the scene's JSON extra carries it as gameId.
-        String link = "evmebex://singleBindeGame?result={\"gameID\":\"1\"}";
+        String link = "evmebex://singleBindeGame?result={\"gameID\":\"" + gameId + "\"}";
         main.onNewIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("evmebex://main?params=" + URLEncoder.encode(link, "UTF-8"))));
         // The link may start the scene only after the looper runs, so this checks once and then
@@ -73,16 +89,21 @@
             ProgramHost.idle(100);
             scene = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull("the bind-game link opened nothing", scene);
+        return scene;
+    }
+
+    /** Checks that the started screen is the bind-game scene for the given game. */
+    private static void assertBindScene(String gameId, Intent scene) {
+        assertNotNull("the bind-game link for game " + gameId + " opened nothing", scene);
         // Compared by name, so the test needs no reference to the React Native activity's class.
         assertEquals("com.evmebex.reactnative.activity.LYGRNActivity", scene.getComponent().getClassName());
         assertEquals("SCENE_BIND_GAME", scene.getStringExtra("routeName"));
-        assertEquals("1", JSON.parseObject(scene.getStringExtra("json")).getString("gameId"));
+        assertEquals(gameId, JSON.parseObject(scene.getStringExtra("json")).getString("gameId"));
     }
 
     @Test
     public void statsChartShowsARowPerPoint() throws Exception {
-        // Five points day0 to day4 with values 10 to 14, so the fifth value row shows 14.
+        // Five points day0 to day4 with values 10 to 14, so no two rows show the same texts.
         List<ChartData> points = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ChartData point = new ChartData();
@@ -92,10 +113,24 @@
         }
         PUBGChartExt chart = new PUBGChartExt(RuntimeEnvironment.getApplication());
         chart.setPUBGData(points);
-        // Row 0 is shown once data is set, and its date and value views take the point's
-        // description and value.
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.layout0).getVisibility());
-        assertEquals("day0", ((TextView) chart.findViewById(R.id.tvDate0)).getText().toString());
-        assertEquals("14", ((TextView) chart.findViewById(R.id.tvValue4)).getText().toString());
+        // Every point's row is shown once data is set, and its date and value views take the
+        // point's description and value.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("visibility of row " + i, View.VISIBLE,
+                    rowView(chart, "layout", i).getVisibility());
+            assertEquals("date of row " + i, "day" + i,
+                    ((TextView) rowView(chart, "tvDate", i)).getText().toString());
+            assertEquals("value of row " + i, String.valueOf(10 + i),
+                    ((TextView) rowView(chart, "tvValue", i)).getText().toString());
+        }
+    }
+
+    /** Finds a row's view by the name of its id, which ends in the row number, as in layout0. */
+    private static View rowView(PUBGChartExt chart, String name, int row) {
+        String owner = chart.getResources().getResourcePackageName(R.id.layout0);
+        int id = chart.getResources().getIdentifier(name + row, "id", owner);
+        View view = chart.findViewById(id);
+        assertNotNull("the chart has no view " + name + row, view);
+        return view;
     }
 }
